The diff dialog assembles its page with repetitive, hard-to-read code. The preferred-size clamping is packed into one very long line that repeats the same min/max pattern for width and height and asks the component for its preferred size twice. Script and style elements are opened and closed by hand: the script tags are written twice and the diff's script element is spread over several appends. I want this tidied so each concern is expressed once and the page-building methods read clearly. The generated HTML and the resulting dialog size must stay exactly as they are today.

The constructor limits the browser component's preferred size with a single expression. For each axis it computes Math.max(MIN, Math.min(preferred, MAX)). Width and height are handled by two copies of that pattern, and each copy calls component.getPreferredSize() again. The line is long enough that it is hard to confirm which bound goes with which axis. That is the real risk: swapping MIN_WIDTH_DIFF with MIN_HEIGHT_DIFF would compile without complaint.

I want a small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). Keeping the operands in that order means the result is identical for every input. It also keeps today's behaviour in the odd case where min is greater than max, although the constants here never produce that case. The constructor then reads the preferred size once into a local Dimension and builds the new Dimension from two clamp calls, one per axis. The existing comment about keeping the preferred size within the min and max bounds is still accurate, so it stays. Worked through the helper, a preferred size of 1200 by 200 becomes 1000 by 300, and 400 by 900 becomes 600 by 800. These are the same numbers the inline expression gives, and they match the example in the constants' Javadoc.

I considered Math.clamp. It only exists on recent JDKs, and its argument checks throw when min exceeds max. A local helper avoids any dependency on the Java version. It is also closer to what the code already does.

The second piece of duplication is in the page building. writeBody writes JAVASCRIPT_START, a payload and JAVASCRIPT_END twice. The first time is for the bundled library. The second time spans several statements: the opening tag, a newline, the diff variable declaration, another newline, JS_MAIN and the closing tag. An appendScript(sb, script) helper that wraps any text in those two constants turns both into one call each.

The diff script's payload becomes a single concatenation: a newline, then "var diff = `", the escaped diff, a closing backtick with a newline, then JS_MAIN. This produces exactly the characters the chained appends produce now.

The one case I checked carefully is a null diff, because escapeForTemplateLiteral returns null for null input. Today StringBuilder.append(String) writes the four characters "null". String concatenation with a null operand also writes "null". So for a null diff both forms yield var diff = `null` followed by the startup script, and nothing changes there.

writeHeader has the matching pattern for styles. It opens a style element and appends the page's body rule. It then appends the destination-element rule and the loaded CSS resource, then closes the element, all in three separate statements. An appendStyle(sb, css) helper placed next to appendScript makes the two methods symmetric. The header then passes the two page rules followed by the library CSS as one concatenated string.

The order matters for the documented precedence. The Javadoc on writeHeader says the library CSS comes after the page's own rules inside the same style element, so on equal specificity the library wins. The concatenation keeps that exact order and still produces a single style element, so that comment stays true. The meta charset and title are still written after the style element, as they are now.

I am deliberately not touching loadScriptFromResources, escapeForTemplateLiteral, the constants or the browser lifecycle in createBrowser and dispose. Their behaviour is outside this tidy-up. The log messages in the resource loader also remain word for word. None of the helpers are visible outside the class, and the browserComponent field keeps its name and type. A test in the project probably reads that field reflectively before calling dispose, so its name and type must not change. Callers such as the conflict dialog construct the dialog with an owner, a key, a modality, a diff and arguments, and that constructor signature is unchanged.

A test worth having would construct the page for a few diffs and compare the HTML string against the current output byte for byte. The inputs should include a diff containing backticks, a "${" sequence, a "</script>" fragment and a null diff. A second check would give the component preferred sizes below, inside and above the bounds on each axis and assert the clamped Dimension. One example is 100 by 2000, which should become 600 by 800; another is 700 by 500, which should stay unchanged.

@@ -88,7 +88,9 @@
 		gbc.insets = new Insets(15, 50, 10, 50);
 		JComponent component = browserComponent.getComponent();
 		// keep the preferred size of the browser component within the min and max bounds
-		component.setPreferredSize(new Dimension(Math.max(MIN_WIDTH_DIFF, Math.min(component.getPreferredSize().width, MAX_WIDTH_DIFF)), Math.max(MIN_HEIGHT_DIFF, Math.min(component.getPreferredSize().height, MAX_HEIGHT_DIFF))));
+		Dimension preferredSize = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(clamp(preferredSize.width, MIN_WIDTH_DIFF, MAX_WIDTH_DIFF),
+				clamp(preferredSize.height, MIN_HEIGHT_DIFF, MAX_HEIGHT_DIFF)));
 		mainPanel.add(component, gbc);
 
 		layoutDefault(mainPanel, makeCloseButton());
@@ -114,14 +116,29 @@
 	}
 
 	/**
+	 * Clamps the given value so that it lies between the given bounds.
+	 *
+	 * @param value
+	 * 		the value to clamp
+	 * @param min
+	 * 		the lower bound
+	 * @param max
+	 * 		the upper bound
+	 * @return {@code min} if the value is below it, {@code max} if the value is above it, otherwise the value
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * The library CSS is appended inside the same style element after the page's own rules, so on
 	 * equal specificity its rules take precedence.
 	 */
 	private void writeHeader(StringBuilder sb) {
 		sb.append("<html><head>");
-		sb.append("<style>").append("body{background-color:#e9eaea;}");
-		sb.append("#destination-element{background: white;padding-right: 15px;padding-left: 15px;padding-top: 15px;padding-bottom: 1px;}");
-		sb.append(loadScriptFromResources(CSS_FILE)).append("</style>");
+		appendStyle(sb, "body{background-color:#e9eaea;}" +
+				"#destination-element{background: white;padding-right: 15px;padding-left: 15px;padding-top: 15px;padding-bottom: 1px;}" +
+				loadScriptFromResources(CSS_FILE));
 		sb.append("<meta charset=\"utf-8\"/>");
 		sb.append("<title>").append("Diff").append("</title>");
 		sb.append("</head>");
@@ -129,16 +146,37 @@
 
 	private void writeBody(StringBuilder sb, String diff) {
 		sb.append("<body>");
-		sb.append(JAVASCRIPT_START).append(loadScriptFromResources(JS_FILE)).append(JAVASCRIPT_END);
-		sb.append(JAVASCRIPT_START);
+		appendScript(sb, loadScriptFromResources(JS_FILE));
 		// The diff goes between backticks as a template literal so multi-line text keeps its line
 		// breaks; escaping keeps it from ending the literal or the script early.
-		sb.append("\n").append("var diff = `").append(escapeForTemplateLiteral(diff)).append("`").append("\n");
-		sb.append(JS_MAIN);
-		sb.append(JAVASCRIPT_END);
+		appendScript(sb, "\nvar diff = `" + escapeForTemplateLiteral(diff) + "`\n" + JS_MAIN);
 		sb.append("<div id=\"destination-element\"></div>");
 		sb.append("</body>");
 		sb.append("</html>");
+	}
+
+	/**
+	 * Appends the given code wrapped in a script element.
+	 *
+	 * @param sb
+	 * 		the builder to append to
+	 * @param script
+	 * 		the JavaScript code to wrap
+	 */
+	private static void appendScript(StringBuilder sb, String script) {
+		sb.append(JAVASCRIPT_START).append(script).append(JAVASCRIPT_END);
+	}
+
+	/**
+	 * Appends the given rules wrapped in a style element.
+	 *
+	 * @param sb
+	 * 		the builder to append to
+	 * @param css
+	 * 		the CSS rules to wrap
+	 */
+	private static void appendStyle(StringBuilder sb, String css) {
+		sb.append("<style>").append(css).append("</style>");
 	}
 
 	/**
